Java callers pass text units as packed Long values and alignments as plain indexes, so no compiler catches a bad one. Today an unknown unit type is silently treated as unspecified, a NaN or negative size goes straight on to Text, and a wrong alignment index fails with an exception about a list position. Invalid values should instead fail at once with an IllegalArgumentException that says which argument is wrong and what it held. That covers unknown unit types, non-finite sp or em values, negative font sizes and line heights, and unknown alignment indexes. Unspecified units and negative letter spacing must keep working.

The packed form of a text unit is easy to get wrong from Java. `textUnit` takes the unit type from bits 32-39 and the float from the low 32 bits, and its `when` knows only sp and em. Everything else falls into `else -> TextUnit.Unspecified`. That branch is right for type 0, which really means unspecified, but it also swallows every type that means nothing at all. The caller then gets text in an inherited size or spacing, with no hint that the argument was discarded.

The most likely way to get there is sign extension. A Java caller who wants a letter spacing of -0.5 sp may combine 0x100000000L with the int bits of -0.5f, which are 0xBF000000. That int is negative, so widening it fills the upper half with ones, and the result is 0xFFFFFFFFBF000000. Masking it with 0xFF00000000L gives unit type 0xFF, and today `textUnit` returns Unspecified, so the spacing simply disappears. Positive values don't have this problem, which makes the mistake harder to spot. With the new check, `text` throws an IllegalArgumentException reading "letterSpacing: 0xffffffffbf000000 has no known unit type (0 unspecified, 1 sp, 2 em)". The leading f digits point straight at the cause.

I considered repairing such a value by guessing the unit, but the sp and em bits are both overwritten by the ones, so the intended unit can't be recovered. Keeping the fallback and only reporting the problem somewhere would still leave the wrong text on screen. Throwing is the honest answer here, because a value with an unknown type is always a programming error and never a runtime condition that a caller wants to survive.

The float part needs its own check. A packed value of 0x17FC00000 has type 1 and a NaN in the low bits, and the present code turns it into `NaN.sp`. This is a specified unit with no usable size, and it probably causes trouble only during measurement, far from the call that passed it. After the change, an sp or em value has to be finite. The check runs only once the type is known to be sp or em, since the low bits of an unspecified unit carry no meaning and may well hold a NaN. For that reason type 0 returns before anything else is examined.

Negative values depend on the argument. A negative letter spacing is a normal way to tighten text, so `textUnit` and the `letterSpacing` argument must go on accepting it. A negative font size or line height has no meaning. For example, 0x1C1600000 unpacks to -14 sp and today reaches `Text` as the font size unchanged. With the change it fails with "fontSize must not be negative, was -14.0". Zero stays allowed, because a size that animates down to nothing can reasonably end there.

This is why the check is split into two private helpers. `unitOf` does the unpacking plus the checks that hold for every unit, and `sizeOf` adds the sign check for the two arguments that need it. Both take the argument name, because `text` receives three packed units and a message that only shows a number would leave the reader to work out which one is meant. The public `textUnit` keeps its signature and delegates to `unitOf`, so a direct caller gets the same protection, with "packed" as the name in the message.

In `textStyle` the mask decides whether the font size counts. When bit 2 is set, the `fontSize` argument is only a placeholder, and whatever it holds must be ignored as it is now. The check therefore stays inside the `else` branch of the existing expression, and a caller who leaves the font size out is never rejected for the placeholder.

`textAlign` has a different symptom with the same root. It indexes `TextAlign.values()` with `value - 1`, so `textAlign(0)` already fails, but with an index exception about position -1, a number that the caller never passed. With the change, the same call says "textAlign must be from 1 to 6, was 0", given the six alignments that the comment lists. I take the upper bound from the list's size, so the range that is checked can't drift from the list that is read. Indexes 1 to 6 give the same boxed values as before.

I leave `overflowOf` alone. Its comment states that any index other than 2 and 3 means clip, so a caller passing some other number is relying on documented behaviour. The comment on `textUnit` made no such promise, since it listed sp and em and said nothing about the rest. The colour arguments stay as they are too: a widened ARGB int can have the same bits as a legitimately packed wide-gamut colour, so a check there would risk rejecting good input.

The comments have to follow the behaviour. The documentation of `textUnit`, `textStyle`, `text` and `textAlign` should state what is rejected, and the note at the top of the file should explain why these checks exist at all.

Tests should pin down both sides. 0x141600000 must still give 14 sp, 0L must still give an unspecified unit, and a correctly packed -0.5 sp, 0x1BF000000, must be accepted by `textUnit`. The sign-extended value, a NaN in sp and alignment indexes 0 and 7 must each raise an IllegalArgumentException. For `textStyle`, a font size of 0x1C1600000 should fail with mask 0 and pass with mask 2, which guards the placeholder rule.

@@ -1,6 +1,7 @@
 // Material 3 Text in the form the Java composables call it. The real Text takes value-class
 // parameters (Color, TextUnit, TextOverflow...), so its JVM name is mangled and Java can't call it:
-// here colours and text units come as their packed Long values.
+// here colours and text units come as their packed Long values. No compiler checks those for Java, so
+// an invalid text unit or alignment index is an IllegalArgumentException at the call that passes it.
 @file:JvmName("TextComposables")
 
 package material
@@ -26,14 +27,36 @@
 private val UNSPECIFIED_COLOR: Long = Color.Unspecified.value.toLong()
 private const val UNSPECIFIED_UNIT: Long = 0L
 
-/** A TextUnit from its packed value: the unit type in bits 32-39 (1 sp, 2 em), the float in the low 32 bits. */
-fun textUnit(packed: Long): TextUnit {
+/** The bits of a packed TextUnit that hold the unit type, and the types they can hold. */
+private const val UNIT_TYPE_MASK: Long = 0xFF00000000L
+private const val UNIT_TYPE_UNSPECIFIED: Long = 0L
+private const val UNIT_TYPE_SP: Long = 0x100000000L
+private const val UNIT_TYPE_EM: Long = 0x200000000L
+
+/**
+ * A TextUnit from its packed value: the unit type in bits 32-39 (0 unspecified, 1 sp, 2 em), the float
+ * in the low 32 bits. Another unit type, or an sp or em value that is not finite, is an
+ * IllegalArgumentException.
+ */
+fun textUnit(packed: Long): TextUnit = unitOf("packed", packed)
+
+/** [textUnit] for the argument called [name], which the exception message gives. */
+private fun unitOf(name: String, packed: Long): TextUnit {
+    val type = packed and UNIT_TYPE_MASK
+    if (type == UNIT_TYPE_UNSPECIFIED) return TextUnit.Unspecified
+    require(type == UNIT_TYPE_SP || type == UNIT_TYPE_EM) {
+        "$name: 0x${packed.toULong().toString(16)} has no known unit type (0 unspecified, 1 sp, 2 em)"
+    }
     val value = Float.fromBits(packed.toInt())
-    return when (packed and 0xFF00000000L) {
-        0x100000000L -> value.sp
-        0x200000000L -> value.em
-        else -> TextUnit.Unspecified
-    }
+    require(value.isFinite()) { "$name must be finite, was $value" }
+    return if (type == UNIT_TYPE_SP) value.sp else value.em
+}
+
+/** [unitOf] for a font size or a line height, which can't be negative as a letter spacing can. */
+private fun sizeOf(name: String, packed: Long): TextUnit {
+    val unit = unitOf(name, packed)
+    require(unit == TextUnit.Unspecified || unit.value >= 0f) { "$name must not be negative, was ${unit.value}" }
+    return unit
 }
 
 /** TextOverflow from its index: 2 ellipsis, 3 visible, anything else clip. */
@@ -45,16 +68,20 @@
 
 /**
  * TextStyle(color, fontSize), with Kotlin's default mask: bit 1 leaves the colour unspecified, bit 2
- * the font size.
+ * the font size. A font size that the mask leaves out is not looked at; any other must be valid as
+ * for [textUnit] and not negative.
  */
 fun textStyle(color: Long, fontSize: Long, mask: Int): TextStyle = TextStyle(
     color = if (mask and 1 != 0) Color.Unspecified else Color(color.toULong()),
-    fontSize = if (mask and 2 != 0) TextUnit.Unspecified else textUnit(fontSize),
+    fontSize = if (mask and 2 != 0) TextUnit.Unspecified else sizeOf("fontSize", fontSize),
 )
 
 /**
  * Material 3 Text. fontStyle and textAlign are the boxed FontStyle / TextAlign (or null); an
  * unset style is the local text style.
+ *
+ * fontSize, letterSpacing and lineHeight must be valid as for [textUnit], and fontSize and lineHeight
+ * not negative; otherwise an IllegalArgumentException names the argument.
  */
 @Composable
 fun text(
@@ -80,14 +107,14 @@
         text = text,
         modifier = modifier ?: Modifier,
         color = Color(color.toULong()),
-        fontSize = textUnit(fontSize),
+        fontSize = sizeOf("fontSize", fontSize),
         fontStyle = fontStyle as FontStyle?,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
-        letterSpacing = textUnit(letterSpacing),
+        letterSpacing = unitOf("letterSpacing", letterSpacing),
         textDecoration = textDecoration,
         textAlign = textAlign as TextAlign?,
-        lineHeight = textUnit(lineHeight),
+        lineHeight = sizeOf("lineHeight", lineHeight),
         overflow = overflowOf(overflow),
         softWrap = softWrap,
         maxLines = maxLines,
@@ -97,5 +124,12 @@
     )
 }
 
-/** The TextAlign of index [value] (1 left, 2 right, 3 center, 4 justify, 5 start, 6 end), boxed for [text]. */
-fun textAlign(value: Int): Any = TextAlign.values()[value - 1]
+/**
+ * The TextAlign of index [value] (1 left, 2 right, 3 center, 4 justify, 5 start, 6 end), boxed for [text].
+ * Another index is an IllegalArgumentException.
+ */
+fun textAlign(value: Int): Any {
+    val aligns = TextAlign.values()
+    require(value in 1..aligns.size) { "textAlign must be from 1 to ${aligns.size}, was $value" }
+    return aligns[value - 1]
+}
